Card-brand image lookup only works when the caller passes the brand key in exactly lower case with no surrounding spaces. Several screens pass the brand straight from card data, so a value like "VISA" or "visa " shows the generic "na" image instead of the Visa logo. Brand lookup should ignore case and surrounding whitespace. The size and disabled rules should stay as they are and be stated once, not repeated for every brand.

Today getCreditCardResourceFromFlag builds a fresh HashMap on every call. Thirteen of its fourteen entries hold their own nested ternary that picks the disabled, small or full-size drawable. The final line looks the flag up exactly as given and falls back to "na" when nothing matches. Keys are all lower case, so matching depends entirely on how the caller formats the string. The wallet card VO lowercases the brand before calling. The final screen, the confirm fragments and the payment button pass brand or template values through untouched. For any of those that arrive upper-cased or padded, the user sees the placeholder logo.

The fix belongs inside the lookup, not in each caller. I normalise the key once by trimming it and lowercasing with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "VISA".toLowerCase() becomes a dotless-i string that would never match "visa". A null flag gets an explicit check before normalising, since calling trim on it would throw. Today a null simply misses in the HashMap and falls back to "na", and that result stays the same.

While I am in there, I restructure the table. The obvious small fix would be to lowercase the key and leave the map alone. But the precedence rule that disable beats small is then still copied into thirteen ternaries, and one wrong branch in any of them would go unnoticed. I turn the map into a static table. Each brand lists its three images in a fixed order: full size, small, disabled. The method then picks one with a single expression, disable ? images[2] : small ? images[1] : images[0]. Because the values no longer depend on the arguments, the table can be built once in a static block instead of on every call. I reuse the name FLAGS for it, since it is private and only used here.

The "na" entry still has no small drawable, so its small slot repeats flag_na. A small, enabled "na" request therefore still yields the full-size image, and I carry that comment over to the table. The other irregular resource names, such as small_flag_hipercard, small_flag_brasilcard and small_flag_personalcard, move into their slots unchanged. The "brasilcad" key keeps its current spelling, because callers and card data probably rely on it. The file header and the lookup comment both describe matching, so I mend them to say that case and surrounding spaces are ignored.

Two examples. For "VISA" with small and disable both false, the present code finds no key and returns flag_na; the new code normalises to "visa" and returns flag_visa. For "amex" with small and disable both true, the present code returns flag_amex_disable, and so does the new code, because index 2 wins whenever disable is set. A call like the wallet VO's, which passes an already-lowercased "mastercard" with both flags false, gets flag_master as before. Unknown keys such as "discover" still get flag_na, or flag_na_disable when disabled.

A test should compare every brand in all three states against today's resource ids so the move into the table cannot silently swap a slot. It should also cover upper-case and padded keys, a null flag, an unknown key, and "na" with small set. Callers need no change. The wallet VO's own lowercasing becomes redundant but stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Resolves card-brand images for the card screens. One helper loads a drawable sized to its own
- * dimensions. The other maps a brand key, plus size and disabled state, to a drawable resource id.
+ * dimensions. The other maps a brand key, matched regardless of case and surrounding spaces, plus
+ * size and disabled state, to a drawable resource id.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.util;
 
@@ -10,9 +11,32 @@
 import br.com.obnelia.pslibs.checkout_in_app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PSCardUtil {
+
+    // Each brand lists its images in the order full size, small, disabled.
+    private static final Map<String, int[]> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("visa", new int[]{R.drawable.flag_visa, R.drawable.flag_visa_small, R.drawable.flag_visa_disable});
+        FLAGS.put("mastercard", new int[]{R.drawable.flag_master, R.drawable.flag_master_small, R.drawable.flag_master_disable});
+        FLAGS.put("amex", new int[]{R.drawable.flag_amex, R.drawable.flag_amex_small, R.drawable.flag_amex_disable});
+        FLAGS.put("diners", new int[]{R.drawable.flag_diners, R.drawable.flag_diners_small, R.drawable.flag_diners_disable});
+        FLAGS.put("hipercard", new int[]{R.drawable.flag_hipercard, R.drawable.small_flag_hipercard, R.drawable.flag_hipercard_disable});
+        FLAGS.put("aura", new int[]{R.drawable.flag_aura, R.drawable.small_flag_aura, R.drawable.flag_aura_disable});
+        FLAGS.put("banricompras", new int[]{R.drawable.flag_banri, R.drawable.flag_banri_small, R.drawable.flag_banri_disable});
+        FLAGS.put("elo", new int[]{R.drawable.flag_elo, R.drawable.flag_elo_small, R.drawable.flag_elo_disable});
+        FLAGS.put("brasilcad", new int[]{R.drawable.flag_brasilcad, R.drawable.small_flag_brasilcard, R.drawable.flag_brasilcad_disable});
+        FLAGS.put("cabal", new int[]{R.drawable.flag_cabal, R.drawable.small_flag_cabal, R.drawable.flag_cabal_disable});
+        FLAGS.put("fortbr", new int[]{R.drawable.flag_fortbr, R.drawable.small_flag_fortbr, R.drawable.flag_fortbr_disable});
+        FLAGS.put("maestro", new int[]{R.drawable.flag_maestro, R.drawable.flag_maestro_small, R.drawable.flag_maestro_disable});
+        FLAGS.put("personal", new int[]{R.drawable.flag_personal, R.drawable.small_flag_personalcard, R.drawable.flag_personal_disable});
+        // The na entry has no small variant, so a small, enabled na request yields the full-size
+        // flag_na.
+        FLAGS.put("na", new int[]{R.drawable.flag_na, R.drawable.flag_na, R.drawable.flag_na_disable});
+    }
 
     public static Drawable getDrawableWithIntrinsicBounds(Context context, int resId) {
 
@@ -26,32 +50,16 @@
 
     public static int getCreditCardResourceFromFlag(String flag, boolean small, boolean disable) {
 
-        // The map is rebuilt on every call because each value depends on the small and disable
-        // flags passed in.
-        Map<String, Integer> FLAGS = new HashMap<>();
+        // Keys are matched ignoring case and surrounding spaces, so " VISA " resolves to visa; an
+        // unknown or null flag falls back to the na image.
+        int[] images = flag == null ? null : FLAGS.get(flag.trim().toLowerCase(Locale.ROOT));
+        if (images == null) {
+            images = FLAGS.get("na");
+        }
 
         // disable is checked first, so it wins over small: visa with both flags true gives
         // flag_visa_disable.
-        FLAGS.put("visa", (disable ? R.drawable.flag_visa_disable : small ? R.drawable.flag_visa_small : R.drawable.flag_visa));
-        FLAGS.put("mastercard", (disable ? R.drawable.flag_master_disable : small ? R.drawable.flag_master_small : R.drawable.flag_master));
-        FLAGS.put("amex", (disable ? R.drawable.flag_amex_disable : small ? R.drawable.flag_amex_small : R.drawable.flag_amex));
-        FLAGS.put("diners", (disable ? R.drawable.flag_diners_disable : small ? R.drawable.flag_diners_small : R.drawable.flag_diners));
-        FLAGS.put("hipercard", (disable ? R.drawable.flag_hipercard_disable : small ? R.drawable.small_flag_hipercard : R.drawable.flag_hipercard));
-        FLAGS.put("aura", (disable ? R.drawable.flag_aura_disable : small ? R.drawable.small_flag_aura : R.drawable.flag_aura));
-        FLAGS.put("banricompras", (disable ? R.drawable.flag_banri_disable : small ? R.drawable.flag_banri_small : R.drawable.flag_banri));
-        FLAGS.put("elo", (disable ? R.drawable.flag_elo_disable : small ? R.drawable.flag_elo_small : R.drawable.flag_elo));
-        FLAGS.put("brasilcad", (disable ? R.drawable.flag_brasilcad_disable : small ? R.drawable.small_flag_brasilcard : R.drawable.flag_brasilcad));
-        FLAGS.put("cabal", (disable ? R.drawable.flag_cabal_disable : small ? R.drawable.small_flag_cabal : R.drawable.flag_cabal));
-        FLAGS.put("fortbr", (disable ? R.drawable.flag_fortbr_disable : small ? R.drawable.small_flag_fortbr : R.drawable.flag_fortbr));
-        FLAGS.put("maestro", (disable ? R.drawable.flag_maestro_disable : small ? R.drawable.flag_maestro_small : R.drawable.flag_maestro));
-        FLAGS.put("personal", (disable ? R.drawable.flag_personal_disable : small ? R.drawable.small_flag_personalcard : R.drawable.flag_personal));
-        // The na entry has no small variant, so a small, enabled na request yields the full-size
-        // flag_na.
-        FLAGS.put("na", (disable ? R.drawable.flag_na_disable : R.drawable.flag_na));
-
-        // Keys match exactly and case-sensitively, so an unknown, differently cased or null flag,
-        // such as VISA, falls back to the na image.
-        return (FLAGS.get(flag) == null ? FLAGS.get("na"):FLAGS.get(flag));
+        return (disable ? images[2] : small ? images[1] : images[0]);
     }
 
 }
